Looking up items by a column value only ever gives back the first match. When several items of a document share a value in a column, such as the same article code on several lines, a caller has no way to get all of them except walking the item list and reading columns by index itself. Please add a lookup that returns every matching item, in list order, using the same matching rules.

Today `getItem` walks `documentFrom.getPdaDocumentitemList()`, reads the requested column through `getCol` and returns the first item whose value is non-null and equals `colToFind` exactly. It returns null when nothing matches. That suits unique keys. A document can hold several lines with the same value in a column, though, and then the second and later lines can't be reached this way. A caller that needs them has to repeat the loop and the `getCol` switch on its own, and the matching rules could drift away from the ones `getItem` uses.

I'll add a sibling method that collects all matches into a new list and returns it. It uses the same null and equality checks as `getItem`, so "matches" means the same thing in both. I'm leaving `getItem` unchanged, not rewriting it on top of the new method. Callers keep the early return on the first hit, and nothing about its result or its null contract moves. I also considered an overload of `getItem` with a flag to select first-versus-all. I'm not doing that because the return types differ (a single item versus a list), and a flag would make call sites harder to read.

The new method returns an empty list when nothing matches, never null. That keeps loops at call sites simple and follows from the fact that it always builds a fresh `ArrayList`. The result is a new list owned by the caller, so adding to it or clearing it does not touch the document's own item list. Like `getItem`, it requires a non-null `documentFrom`. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

Edge cases follow from `getCol`. A null entry in the item list yields a null column and is skipped. An out-of-range index such as 0 or 21 makes every column read null, so the result is empty, just as `getItem` returns null in that case. A null `colToFind` matches nothing, because `col.equals(null)` is false. Matching stays case-sensitive and untrimmed, so "A" and "a " are different values.

Take a document whose items have col3 values "A", "B", "A". Today `getItem(doc, 3, "A")` gives the first item and nothing reaches the third. With the new lookup, asking for "A" in column 3 gives a two-element list holding the first and third items in that order, while `getItem` still gives the first. Asking for "C", or using index 21, gives an empty list. A test should pin down the order of the results, the empty list (not null) on no match, that null entries in the item list are skipped, and that the returned list is independent of the document's list.

@@ -4,6 +4,7 @@
 import com.tallarix.pda.entity.PdaDocumentitem;
 import com.garritia.library.consts.ConstMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlItem {
@@ -168,6 +169,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every item, in list order, whose column equals colToFind exactly, using the same
+	 * matching rules as getItem. The result is a new list, empty when nothing matches; a null
+	 * colToFind never matches. documentFrom must not be null.
+	 */
+	public static List<PdaDocumentitem> getItems(PdaDocument documentFrom, int colIndex, String colToFind) {
+		List<PdaDocumentitem> found = new ArrayList<PdaDocumentitem>();
+		List<? extends PdaDocumentitem> pdaDocumentitemList = documentFrom.getPdaDocumentitemList();
+		for (PdaDocumentitem pdaDocumentitem : pdaDocumentitemList) {
+			String col = getCol(pdaDocumentitem, colIndex);
+			if (col != null && col.equals(colToFind)) {
+				found.add(pdaDocumentitem);
+			}
+		}
+		return found;
 	}
 
 	/**
